The smart analysis message in the experience card can only be read, so a user who wants to reuse the text has to retype it. Let a long press on the message copy its full text to the clipboard, but leave the clipboard alone when the message is blank.

When the analysis arrives, this branch hides the progress indicator, assigns `message` to `smartAnalysisMessage.text` and then hides `doSmartAnalysis`. The text is probably advice that the user wants to paste into their own description, yet nothing here offers a way to take it out of the card. Since the analysis action disappears at the same moment, the message is the only thing left to act on.

The obvious alternative is to make the text selectable with `setTextIsSelectable(true)`. That is shorter, but the user then has to drag selection handles over what may be several paragraphs, and selectable text also changes how the view takes focus and touch. Copying everything on a long press suits the need better. The listener belongs right after the text assignment, because `message` is already at hand and the clipboard service can be obtained from the context of the pressed view. It does not depend on `getHostActivity()`, which the progress line already treats as nullable. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

With the message "Add measurable results", a long press does nothing in this branch today. With the listener, the clipboard holds exactly that string as plain text, and the handler returns true, so Android treats the press as handled and gives its usual haptic feedback. With a message of three spaces, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. If the branch runs again for the same view, `setOnLongClickListener` replaces the previous listener, so the copied text always matches the latest message.

I add no confirmation text, because that would need a new string resource, and recent Android versions show their own clipboard notice. A test should pin down the copied text, the untouched clipboard for a blank message, and the second message winning after two runs. I still have to check that the layout's message view has no other long-press handler, since this one would replace it.

@@ -11,6 +11,9 @@
 package app.callbacks
 
 import app.text.links.gone
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -418,6 +421,18 @@
                 presenter.getView().getHostActivity()?.hideProgress()
                 val view = presenter.getView()
                 view.binding.bodyCardChatGpt.smartAnalysisMessage.text = message
+                // A long press copies the whole message, so the user can paste it elsewhere. A
+                // blank message is not copied, which keeps the current clipboard content.
+                view.binding.bodyCardChatGpt.smartAnalysisMessage.setOnLongClickListener { messageView ->
+                    if (message.isBlank()) {
+                        false
+                    } else {
+                        val clipboard =
+                            messageView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("smartAnalysisMessage", message))
+                        true
+                    }
+                }
                 // The analysis action and the explanation link are both hidden, so the card then
                 // shows only the returned message.
                 view.binding.bodyCardChatGpt.doSmartAnalysis.gone()
